Looking up a WMTS layer's extent for a coordinate system only works when the capabilities document uses exactly the same wkid as the caller. Web Mercator is the usual case where this breaks. It appears as 3857, 102100, 102113, 900913 or 3785 depending on the server and the client. A layer that declares its box in one of these codes has no extent for the others, so a matching tile matrix set ends up without a layer extent. Extent lookup should treat well-known equivalent wkids as one coordinate system and still prefer an exact match. Callers also need to find out which wkids a layer declares extents for, and get its WGS84 extent directly.

Today `getExtentByWkid` walks `boundingBoxes` and returns the first box whose `getWkid()` equals the requested number. If no box matches exactly, it returns null. The layer only knows integers; it has no notion that two different integers can name the same coordinate system. When the service parser fills `boundingBoxes`, it stores the WGS84 box under 4326 and every other box under whatever wkid it derived from the box's CRS string. Whatever code the server wrote is therefore the only key that will ever find that box.

That is fragile for one very common projection. Web Mercator has been published under 3857 and the deprecated 3785, under 900913, and under the ESRI codes 102100 and 102113. WMTS servers differ in which one they put into `BoundingBox/@crs`, and tile matrix sets are probably not written with the same code as the layer boxes. The map layer calls `getExtentByWkid(tileMatrixSet.getSupportedCRS().getID())`. If the tile matrix set says 3857 and the layer box says 900913, the result is null and the layer is left without a usable extent, even though the box is exactly what is wanted. The same thing happens, less often, with World Mercator under 3395 and 54004.

Concrete values make this clear. Take a layer whose `boundingBoxes` hold a 4326 box and a 3857 box. With the present lines, `getExtentByWkid(102100)` returns null, because neither 4326 nor 3857 equals 102100. With the new lines, the exact pass finds nothing, the equivalence pass sees that 3857 and 102100 share a group, and the 3857 box is returned. `getExtentByWkid(4326)` on the same layer returns the 4326 box under both versions, because the exact pass is unchanged and runs first.

I keep the exact pass as its own loop, ahead of the equivalence loop, rather than folding everything into one loop over "equivalent or equal". A layer can declare both a 3857 box and a 102100 box, and the two need not be identical. A caller asking for 102100 must keep getting the 102100 box even if the 3857 one appears earlier in the list. A single combined loop would return whichever comes first, which would quietly change results for callers that work today. With two passes, every lookup that succeeds now returns the same box as before. Only lookups that currently return null can change.

The equivalences live in a small static table of int arrays, one array per group of interchangeable wkids. I thought about a map from each wkid to a canonical code. The table is easier to read, and the groups are tiny, so scanning them linearly costs nothing. I keep the table deliberately short: the Web Mercator group and the World Mercator pair. I am not going to guess at looser equivalences, such as datum-shifted geographic systems, that are not truly the same coordinate system. Returning a box in the wrong system would be worse than returning null.

The check is exposed as a public static `isEquivalentWkid(int, int)`. It is reflexive, since equal wkids are always equivalent, and symmetric, since it finds the group of the first argument and looks for the second inside it. Any other code that compares a tile matrix set's CRS with a map's spatial reference can then use the same rule instead of repeating the list. A private `findEquivalentGroup` returns the group that contains a wkid, or null when the wkid is in no group. An unknown wkid is then equivalent only to itself, which is what the old strict comparison did.

The request also covers discovering extents. Today a caller can only probe `getExtentByWkid` with guesses. `getExtentWkids` returns the wkids the layer declares boxes for, in declaration order and without repeats. It uses a `LinkedHashSet` so that a service that repeats a CRS does not yield duplicates. That needs two new imports from `java.util`. `hasExtentForWkid` answers the yes/no question with the same equivalence rule, so it can never disagree with `getExtentByWkid`. `getWgs84Extent` names the lookup of the box stored under 4326, which the parser always uses for the WGS84 box. I name 4326 once as a constant rather than scattering the literal.

The class comment and the comment on `getExtentByWkid` both need updating. The method comment currently says it returns the box "in the coordinate system of that wkid". That stays true in spirit, but it should now say that an exact match wins and that an equivalent wkid is accepted otherwise, with an example. The class comment mentions bounding boxes and gains a short note that they can be looked up through equivalent wkids.

I considered edge cases. With an empty `boundingBoxes`, every new method returns null, an empty list or false, as before. A negative or zero wkid is in no group, so it behaves exactly as today. Two wkids from different groups, such as 3857 and 3395, are not equivalent. That matters, because Web Mercator and World Mercator really do differ, so a 3395 box must not answer for 102100. Nothing about how boxes are stored or serialized changes. The static table is not an instance field, so `serialVersionUID` stays valid.

The callers keep compiling and keep their behaviour where they already succeed. The map layer's extent lookup simply finds a box in more cases. The parser's writes into `boundingBoxes` are untouched. The getters for formats, styles, resource URLs and tile matrix set links are not involved at all.

A test should pin down several things. An exact match is returned even when an equivalent box comes earlier in the list. A 102100 request is answered by a 3857 box and the reverse. 3395 and 54004 find each other. Unrelated wkids like 3857 and 3395 do not match. An unlisted wkid still returns null when absent. `getExtentWkids` preserves order and drops repeats. `getWgs84Extent` returns the 4326 box. `isEquivalentWkid` should be checked for reflexivity and symmetry.

I will not touch tile matrix set link selection or resource URL lookup here. They are separate lookups with their own keys, and the equivalence rule being public leaves room to apply it there later if it turns out to be needed.

@@ -5,15 +5,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A layer of a WMTS service: identifier, title, formats, styles, bounding boxes, the tile matrix
- * sets it is tiled in, and its REST URL templates.
+ * sets it is tiled in, and its REST URL templates. Bounding boxes can be looked up by wkid, where
+ * well-known equivalent wkids (such as the Web Mercator codes) answer for one another.
  */
 public class WMTSLayerInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The wkid under which the layer's WGS84 bounding box is stored. */
+	public static final int WGS84_WKID = 4326;
+
+	/**
+	 * Groups of wkids that denote the same coordinate system under different authorities or
+	 * historical codes. A bounding box declared in one wkid of a group answers for all of them.
+	 */
+	private static final int[][] EQUIVALENT_WKIDS = {
+			{ 3857, 102100, 102113, 900913, 3785 },
+			{ 3395, 54004 }
+	};
 
 	/** A style of the layer. */
 	public static class Style implements Serializable {
@@ -74,14 +89,42 @@
 		return ids;
 	}
 
-	/** The layer's bounding box in the coordinate system of that wkid, or null. */
+	/**
+	 * The layer's bounding box in the coordinate system of that wkid, or null. A box declared in
+	 * exactly that wkid is preferred; otherwise a box declared in an equivalent wkid (for instance
+	 * 3857 for 102100) is returned.
+	 */
 	public WKIDBoundingBox getExtentByWkid(int wkid) {
 		for (WKIDBoundingBox box : boundingBoxes) {
 			if (box.getWkid() == wkid) {
 				return box;
 			}
 		}
+		for (WKIDBoundingBox box : boundingBoxes) {
+			if (isEquivalentWkid(box.getWkid(), wkid)) {
+				return box;
+			}
+		}
 		return null;
+	}
+
+	/** Whether the layer has a bounding box for that wkid, directly or through an equivalent wkid. */
+	public boolean hasExtentForWkid(int wkid) {
+		return getExtentByWkid(wkid) != null;
+	}
+
+	/** The layer's WGS84 bounding box, or null. */
+	public WKIDBoundingBox getWgs84Extent() {
+		return getExtentByWkid(WGS84_WKID);
+	}
+
+	/** The wkids the layer declares bounding boxes for, in declaration order, without repeats. */
+	public List<Integer> getExtentWkids() {
+		Set<Integer> wkids = new LinkedHashSet<Integer>();
+		for (WKIDBoundingBox box : boundingBoxes) {
+			wkids.add(box.getWkid());
+		}
+		return new ArrayList<Integer>(wkids);
 	}
 
 	public ResourceUrlInfo getResourceUrlByTypeAndFormat(String resourceType, String format) {
@@ -105,4 +148,32 @@
 		}
 		return null;
 	}
+
+	/** Whether the two wkids denote the same coordinate system: equal, or in one equivalence group. */
+	public static boolean isEquivalentWkid(int wkid, int otherWkid) {
+		if (wkid == otherWkid) {
+			return true;
+		}
+		int[] group = findEquivalentGroup(wkid);
+		if (group == null) {
+			return false;
+		}
+		for (int candidate : group) {
+			if (candidate == otherWkid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] findEquivalentGroup(int wkid) {
+		for (int[] group : EQUIVALENT_WKIDS) {
+			for (int candidate : group) {
+				if (candidate == wkid) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
 }
